A mortal practice NPC never recovers from damage short of dying. A player who lands three hits and then walks away comes back to a bot that still falls to a single blow, so each practice round depends on what happened minutes earlier, and the only way to reset a bot is to kill it. A wounded NPC that is left alone should heal back to full over a few seconds, the way a well-fed player does, so every new engagement starts fair. Invulnerable NPCs and the death and respawn cycle should behave exactly as they do now.

Right now health is set in exactly two places. place() sets it to the configured value, or to PLAYER_HEALTH when the option is negative. hit() lowers it by HIT_DAMAGE and starts the death sequence once it reaches zero. Nothing in between ever raises it again, and place() only runs at construction and after the corpse and respawn delay. Any damage an NPC takes therefore stays until it dies. With the default 20 health and 5 per hit, an NPC hit three times sits at 5 for as long as nobody touches it. The next player to approach kills it with one swing, which makes a practice round meaningless.

I want a simple out-of-combat regeneration. After a quiet period with no damage, the NPC gains health in small steps until it is back to its full value. That needs a record of when the last damaging hit landed. I will keep it as a tick count, lastHit, next to ticks, and set it in hit() right after health is reduced. It sits after the invulnerable return on purpose: an endless NPC never loses health, so it has nothing to heal.

For the numbers I use a delay of 100 ticks, five seconds, before healing starts. After that the NPC gains one point every 10 ticks. That is about the pace of a player with full saturation and short enough that walking away and coming back gives a fresh bot. These values are constants next to the other timing constants rather than options. NpcOptions lives elsewhere and probably feeds a config format I should not change for this.

Healing runs from tick(), in a small heal() method called after the dead branch has returned. That way a corpse or a despawned body never heals, and place() still handles the full restore at respawn. hit() and tick() both run on the station's region, since callers schedule hits through onRegion for the NPC's location. So the plain health field and the new lastHit field need no extra synchronisation, the same as health today. heal() returns early when health is already at full or fewer than REGEN_DELAY ticks have passed since lastHit. Otherwise it heals on ticks where the elapsed count is a multiple of REGEN_EVERY, and caps the result at full. The full value is computed in one place, a fullHealth() helper that place() now uses too, so the two cannot drift apart. place() also resets lastHit to 0 alongside ticks. Since health is full at that point, the stale value cannot trigger anything.

Here is an example. A default NPC takes three hits, the last at tick t, and sits at 5. Today it stays at 5 indefinitely. With the change it gains 1 at t+100, then one more at every tenth tick after that. That is fifteen heals, at t+100 through t+240, so it is back to 20 twelve seconds after the last hit. If a fourth hit lands at t+50, it still dies as before, because nothing has healed yet. If the hit lands at t+130, health is 9 by then, so the hit leaves it at 4 and it survives.

There are a few edge cases. With a configured health of 40, full is 40 and healing stops there. An invulnerable NPC always has health equal to full, so heal() returns immediately. A configured health of 0 gives a full of 0: health is never below full, so the NPC never heals, and the first hit kills it as it does now. ticks is a long, so the subtraction cannot overflow in practice. Because place() zeroes ticks, lastHit must be zeroed there too. Otherwise a large leftover lastHit would make ticks - lastHit negative for a while after respawn. That would be harmless at full health, but it is cleaner not to leave it.

No packets change. The client is never told the NPC's health, and the hurt and death animations still come only from hit(). The tracker call, the strafe and the look logic stay as they are. The class comment gains a sentence about healing so it describes the behaviour.

A test should check three things. An NPC damaged to 5 is still at 5 after 99 quiet ticks. It reaches 6 at 100 and 20 at 240. A hit during the delay restarts the countdown. A second test should confirm that an invulnerable NPC and a dead one are never touched by healing.

@@ -17,7 +17,8 @@
  * One practice NPC: a player body that exists only as packets, shown to everyone in its world.
  * It turns to the nearest player, swings at one in reach, strafes beside its station unless
  * stationary, and is tracked as player-like every tick so the combat checks and the aim geometry
- * see a target. Its tick runs on the region of its station.
+ * see a target. A wounded NPC left alone for a few seconds heals back to full, as a fed player
+ * does. Its tick runs on the region of its station.
  */
 public final class Npc {
 
@@ -44,6 +45,11 @@
     private static final int CORPSE_TICKS = 20;
     /** Then three seconds pass before it stands at its station again. */
     private static final int RESPAWN_TICKS = 60;
+    /** Five seconds without a hit before a wounded NPC starts to heal. */
+    private static final int REGEN_DELAY = 100;
+    /** Then one point every half second, a well-fed player's pace, until it is full again. */
+    private static final int REGEN_EVERY = 10;
+    private static final double REGEN_AMOUNT = 1.0;
 
     private final OculusAI plugin;
     private final NpcProtocol protocol;
@@ -69,6 +75,8 @@
     /** Ticks since the NPC died; counts only while it is dead. */
     private int deadFor;
     private long ticks;
+    /** The tick of the last hit that took health, so healing waits until the fight is over. */
+    private long lastHit;
     private Platform.Cancellable task;
 
     Npc(OculusAI plugin, NpcProtocol protocol, int entityId, String name, Location station,
@@ -168,6 +176,7 @@
         for (Player viewer : viewers.values()) protocol.hurt(viewer, this);
         if (options.invulnerable()) return;
         health -= HIT_DAMAGE;
+        lastHit = ticks;
         if (health > 0) return;
         alive = false;
         deadFor = 0;
@@ -193,6 +202,7 @@
             }
             return;
         }
+        heal();
         syncViewers(world);
         Player target = nearest(world);
         if (!options.stationary() && ticks % MOVE_EVERY == 0) strafe();
@@ -275,8 +285,22 @@
         z = station.getZ();
         yaw = station.getYaw();
         pitch = station.getPitch();
-        health = options.health() < 0 ? PLAYER_HEALTH : options.health();
+        health = fullHealth();
         ticks = 0;
+        lastHit = 0;
+    }
+
+    /** The health the NPC stands with at its station: the option, or a player's for -1. */
+    private double fullHealth() {
+        return options.health() < 0 ? PLAYER_HEALTH : options.health();
+    }
+
+    /** Heals a wounded NPC step by step once no hit has taken health for a while. */
+    private void heal() {
+        double full = fullHealth();
+        long quiet = ticks - lastHit;
+        if (health >= full || quiet < REGEN_DELAY) return;
+        if (quiet % REGEN_EVERY == 0) health = Math.min(full, health + REGEN_AMOUNT);
     }
 
     private double distanceSquared(Location location) {
